The relock-time dialog handler only recognises five durations, and the longest is 30 minutes. Someone who wants the protected apps to stay unlocked for an hour cannot get that: even if the dialog listed such an entry, tapping it would match none of the known labels and store 0. The listener should also recognise a one-hour choice (3600 seconds) when the settings screen offers one. Screens that still create the listener with only the five existing labels must keep working exactly as they do now.

The listener keeps five label strings and compares the tapped entry, options[which], against each of them in turn with equals. The first match sets option to 30, 60, 300, 600 or 1800. That number goes into the preferences under relock_option through an editor and apply. The tapped text is shown in activity.relockText, and app_launch_time is set to null. The only durations it can store are those five, plus 0 when nothing matches.

That fallback is why a longer duration cannot simply be added to the dialog's items. Suppose the options array gains a one-hour entry at the end and the user taps it. None of the five equals checks succeed, so option stays 0. The handler logs 0, stores relock_option = 0 and puts the one-hour text into relockText. The screen then shows a choice that was never saved, and the stored value is probably read elsewhere as "relock immediately". The listener itself has to know about the new label.

I give the class a sixth label field, label3600, and one more else-if branch that maps it to 3600. That matches the existing chain one to one. A lookup table or a parallel array of seconds would be tidier in isolation, but it would change how callers build the listener and how the labels are matched. The explicit chain keeps every mapping readable in one place and leaves the first-match order of the existing branches untouched.

The constructor is the compatibility question. The fields are public final and set only in the constructor, so callers pass every label at construction time. I keep the current seven-argument constructor with the same signature and make it delegate with this(...) to a new eight-argument constructor, passing null for the one-hour label. Existing callers compile unchanged and get exactly today's behaviour. String.equals(null) returns false, so the 3600 branch can never fire when no one-hour label was supplied. A screen that wants the new option passes its one-hour string as the last argument and adds the same string to the options array it hands over.

Ordering follows the existing code. The new branch comes after the 1800 check, so it only matters when none of the five earlier labels matched. If a caller were careless enough to pass the same string for two labels, the earlier branch still wins, as it does among the five today. A null entry inside options still throws on options[which].equals, and an out-of-range which still throws. I leave both as they are, since neither is part of this feature.

Two comments become wrong and need mending. The header says the label maps to one of 30, 60, 300, 600 or 1800 and refers to "the five label fields". The comment in onClick says option stays 0 when the entry "equals none of the five labels". Both need to mention the optional one-hour label. The header should also say that the older constructor leaves that label unset.

Outside this class, the value 3600 is new for relock_option. The key and its int type stay the same, so saved data from before keeps its meaning. Whatever compares the elapsed time since app_launch_time against this setting probably just treats the number as seconds, so 3600 should need no special handling. That still has to be checked. If the reader switches over the known values instead, it would need a matching case. The saving path, the UI update and the clearing of app_launch_time are unchanged for every branch.

Two examples. With options {"30 sec", "1 min", "5 min", "10 min", "30 min", "1 hour"}, labels built through the new constructor with label3600 = "1 hour", and which = 5: the current lines would store 0 and display "1 hour". The new lines store 3600 and display "1 hour". With the same array but the listener built through the old seven-argument constructor, the one-hour tap still stores 0, exactly as today. A tap on "10 min" stores 600 under either constructor. Tests should pin down those three cases, plus a check that the seven-argument constructor leaves label3600 null.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the relock-time list dialog. It maps the tapped label to one of 30, 60, 300,
- * 600 or 1800, stores that number under relock_option, shows the label in the activity's
- * relockText view and then stores null for app_launch_time. The five label fields are matched
- * against options[which] with equals, so the options array must hold those same strings for a
- * choice to register.
+ * 600, 1800 or, when a one-hour label is supplied, 3600, stores that number under relock_option,
+ * shows the label in the activity's relockText view and then stores null for app_launch_time.
+ * The label fields are matched against options[which] with equals, so the options array must
+ * hold those same strings for a choice to register. The constructor without a one-hour label
+ * leaves label3600 null, so only the five shorter choices can match.
  */
 package app.listeners;
 
@@ -22,9 +23,16 @@
     public final String label300;
     public final String label600;
     public final String label1800;
+    public final String label3600;
 
     public RelockOptionListener(SecuritySettingsActivity activity, String[] options,
                                  String label30, String label60, String label300, String label600, String label1800) {
+        this(activity, options, label30, label60, label300, label600, label1800, null);
+    }
+
+    public RelockOptionListener(SecuritySettingsActivity activity, String[] options,
+                                 String label30, String label60, String label300, String label600, String label1800,
+                                 String label3600) {
         this.activity = activity;
         this.options = options;
         this.label30 = label30;
@@ -32,11 +40,12 @@
         this.label300 = label300;
         this.label600 = label600;
         this.label1800 = label1800;
+        this.label3600 = label3600;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stays 0 when the tapped entry equals none of the five labels, so 0 is what gets stored
+        // Stays 0 when the tapped entry equals none of the labels, so 0 is what gets stored
         // in that case. which must be a valid index into options or the lookup throws.
         int option = 0;
         String[] options = this.options;
@@ -52,6 +61,8 @@
             option = 600;
         } else if (options[which].equals(label1800)) {
             option = 1800;
+        } else if (options[which].equals(label3600)) {
+            option = 3600;
         }
         
         Log.d("CURR_OPTION", String.valueOf(option));
